The wildcards DAO can only fetch one wildcard by its numeric id and update one. A caller that knows a wildcard by its key has to know the matching id, and there is no way to read all wildcards for display. Screens that list wildcards in their configured order cannot be built without guessing ids. I want two read options: look up one wildcard by its key, and read every wildcard sorted by position, with ties kept stable. Existing id lookups and updates must behave exactly as they do today.

The class wraps the wildcards table with two operations. `getWildcard(Integer id)` queries `TABLE_WILDCARDS` with `DB_ID + " = ?"`, walks the cursor and builds a `Wildcard` from each row. It reads columns by index in the order of the `columns` array: id at 0, key at 1, value at 2, position at 3. `updateWildcard` writes the non-null fields back, selected by id. There is no other read path, so the only way to get a wildcard is to already know its row id.

That is a real gap for this class's own job. Wildcards carry a key and a position, and those two columns exist exactly so that code can refer to a wildcard by name and show the set in order. Elsewhere in the program the DAO is used as `dao.getWildcard(1)`, with the result stored under a descriptive variable name. This suggests callers think of wildcards by meaning and translate to ids by hand. Any screen that lists wildcards would have to probe ids one by one and sort by position itself.

So I add two readers. `getWildcardByKey(String key)` returns the single wildcard with that key, or null. `getWildcards()` returns every row as a `List<Wildcard>`, ordered by position. Both sit next to `getWildcard`, so the public methods stay in the alphabetical order the file already follows.

Both new readers need the same row-to-object mapping that `getWildcard` has inline. Copying those five lines twice more would make the column indexes easy to get wrong in one place. I move the mapping into a private `cursorToWildcard(Cursor)` and let `getWildcard` call it as well. Its body keeps the same indexes and setters, so `getWildcard` returns the same object for the same row. Its loop, its `moveToFirst`/`isAfterLast` walk and its null result for a missing row stay as they are. The helper's comment states that the cursor must be queried with `columns`, because the indexes depend on that array's order.

For the ordering I add a constant next to the column names: `DB_POSITION + " ASC, " + DB_ID + " ASC"`. I sort on position first because that is what position is for. The id tiebreak is there because nothing suggests that positions are unique. Without a second key, SQLite is free to return rows with equal positions in any order, and a list that reshuffles between calls would be confusing on screen. Sorting in SQL rather than in Java also keeps the method short and avoids a comparator that would have to handle null getters.

For the key lookup I could copy `getWildcard`'s trick and pass `String.valueOf(key)`. For a null key that would search for the literal text "null", and a row could actually have that key. Passing the key directly as a selection argument is cleaner. Android's query rejects a null bind argument with an exception, though, so I return null up front when the key is null. The javadoc says so, which matches what `getWildcard` documents for a null id. I keep the same cursor loop as `getWildcard`. If the key column is not unique, and it is probably meant to be, the last matching row comes back, exactly as a duplicate id would behave today. I do not add a limit clause, so the two lookups stay alike.

`getWildcards()` passes null for selection and arguments and uses the new order constant. An empty table gives an empty `ArrayList`, never null, so callers can iterate without a check. I write the type argument out as `new ArrayList<Wildcard>()` rather than relying on the diamond, because I cannot be sure of the language level the project builds with. The imports for `ArrayList` and `List` go above the android imports, in their own group.

As an example, take a table with rows (id 1, position 2), (id 2, position 1) and (id 3, position 2). Today a caller can only call `getWildcard(1)`, `getWildcard(2)` and `getWildcard(3)`, guessing that those ids exist, and then sort. With the new code `getWildcards()` returns ids 2, 1, 3: position 1 first, then the two position-2 rows in id order. For the key lookup, suppose a row has key "rotate". Today there is no query on `DB_KEY`. After the change `getWildcardByKey("rotate")` returns that row's `Wildcard`. An unknown key returns null, and a null key returns null without touching the database.

Some edge cases are inherited rather than new. A NULL position or value in the database comes back as 0 through `getInt`, as `getWildcard` already does. In the list, SQLite sorts NULL positions before all others under ascending order. I do not special-case that, because the mapping would report them as 0 anyway, so they still appear at the front. Both methods need `open()` to have been called first, as the class comment says for every operation. They close their cursors before returning.

No caller has to change. `getWildcard` and `updateWildcard` keep their signatures and results. The only new private members are the order constant and the helper. The column names, table and stored format are untouched, so existing databases keep working.

A test should pin down a few things. `getWildcards()` should return the rows ordered by position with the id tiebreak, and an empty list on an empty table. `getWildcardByKey` should return the same id, key, value and position as `getWildcard` for the same row, and null for an unknown key and for a null key. `getWildcard(1)` should still return the same object it returns today, to show the shared mapping did not shift any column.

@@ -1,4 +1,7 @@
 package app.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +26,9 @@
 
     /** The database column for the wildcard value  */
     private static final String DB_VALUE = "value";
+
+    /** The sort order for lists of wildcards: by position, and by id for equal positions */
+    private static final String ORDER_BY_POSITION = DB_POSITION + " ASC, " + DB_ID + " ASC";
 
     /** The column names of the wildcards table */
     private final String[] columns = { DB_ID, DB_KEY, DB_VALUE, DB_POSITION };
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Build a {@link Wildcard} from the row the provided cursor currently points to. The cursor has to be
+     * queried with {@link #columns}, so that the column indexes match.
+     *
+     * @param cursor The cursor positioned on a row of the wildcards table
+     * @return The {@link Wildcard} holding the values of that row
+     */
+    private Wildcard cursorToWildcard(Cursor cursor) {
+        final Wildcard wildcard = new Wildcard();
+        wildcard.setId(cursor.getInt(0));
+        wildcard.setKey(cursor.getString(1));
+        wildcard.setValue(cursor.getInt(2));
+        wildcard.setPosition(cursor.getInt(3));
+        return wildcard;
+    }
+
+    /**
      * Get the specific {@link Wildcard} which relates to the provided identifier
      *
      * @param id The identifier/Id to get the relating wildcard from the database
@@ -64,16 +86,56 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            wildcard = new Wildcard();
-            wildcard.setId(cursor.getInt(0));
-            wildcard.setKey(cursor.getString(1));
-            wildcard.setValue(cursor.getInt(2));
-            wildcard.setPosition(cursor.getInt(3));
+            wildcard = cursorToWildcard(cursor);
             cursor.moveToNext();
         }
 
         cursor.close();
         return wildcard;
+    }
+
+    /**
+     * Get the {@link Wildcard} which relates to the provided key
+     *
+     * @param key The key to get the relating wildcard from the database
+     * @return The {@link Wildcard} relating to the provided key, or null if no row has this key or the key is null
+     */
+    public Wildcard getWildcardByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Wildcard wildcard = null;
+        final Cursor cursor = database.query(GameDatabaseHelper.TABLE_WILDCARDS, columns, DB_KEY + " = ?", new String[] { key }, null, null,
+                null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            wildcard = cursorToWildcard(cursor);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return wildcard;
+    }
+
+    /**
+     * Get all {@link Wildcard wildcards}, sorted by their position and, for equal positions, by their id
+     *
+     * @return The list of all {@link Wildcard wildcards}, which is empty if the table holds no row
+     */
+    public List<Wildcard> getWildcards() {
+        final List<Wildcard> wildcards = new ArrayList<Wildcard>();
+        final Cursor cursor = database.query(GameDatabaseHelper.TABLE_WILDCARDS, columns, null, null, null, null, ORDER_BY_POSITION);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            wildcards.add(cursorToWildcard(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return wildcards;
     }
 
     /**
